Device events such as connect, disconnect, RSSI, battery and heart-rate pushes do not reliably reach every registered DeviceStateListener. If one listener throws, the remaining ones never hear the event, and a listener that registers or unregisters from inside its own callback also cuts delivery short. One faulty or short-lived screen can therefore leave the others showing stale state. Each event should reach every listener that was registered when it arrived and is still registered when its turn comes, in registration order. Listener exceptions should still be printed and never reach the event source.

All eight event methods, disConnect, connect, pushSportData, pushBatteryPower, pushHeartRateData, rssiChange, deviceFindPhone and takePhoto, share the same body. A try block wraps a for loop over deviceStateListenerList, each element is cast to DeviceStateListener and called, and the catch prints the stack trace. The event source is protected from listener errors, but the listeners are not protected from each other.

The cause is where the try sits. Because it encloses the whole loop, the first exception leaves the loop and nothing resumes it. The comments already admit this: disConnect says the later listeners are skipped, and pushSportData says a throwing listener stops delivery to the rest. That matters in practice, because at least two activities register listeners on this one manager, so a bug in one screen's callback silences another screen that has nothing wrong with it.

The second cause is the list itself. init creates an ArrayList, and its iterator does not tolerate structural changes during the loop. Registering or unregistering from inside a callback is a natural thing to do, for example when a screen only waits for the first connect and then removes itself. Today that is unsafe for everyone who sits later in the list.

The unregister case is worse than the present comment suggests. With listeners A and B, if A removes itself during its own callback, the list size drops to 1 while the iterator's cursor is already 1. hasNext then returns false and the loop ends quietly. B misses the event and no stack trace is printed at all. With A, B and C the size drops to 2, hasNext is true, and next throws ConcurrentModificationException, so B and C both miss it, this time with a trace.

Take rssiChange(-60) with A, B and C registered, where A throws an IllegalStateException. Under the present lines A is called, the trace is printed, and B and C never receive -60. Under the new lines A is called, the trace is printed, and then B and C each receive -60. The caller of rssiChange sees a normal return in both cases.

The smallest repair would be to move the try inside the loop in all eight methods. That repeats the delivery rule eight times, and the rule is about to grow beyond a simple try. I prefer to state it once, in a private notifyListeners method, and let each event method say only which callback it wants. A small private interface, DeviceEvent, carries that choice. I write the implementations as anonymous classes with final parameters and not as lambdas, since I do not want this change to depend on the language level the build happens to use.

For the list I choose CopyOnWriteArrayList. Its iterator works on the array as it stood when the loop began, so changes made inside a callback can neither throw nor shift the position. Copying an ArrayList at the top of each delivery would handle the reentrant case too, but the copy itself could collide with a registration made on another thread. Registrations are rare and the list is short, so copying on each write costs very little.

A snapshot has a trap of its own: it still holds listeners that were removed after the loop began. If A's disConnect callback unregisters B, a plain snapshot loop would call B anyway, on a screen that may just have been torn down. I therefore check that the live list still contains each listener just before calling it. So A removing itself leaves B and C to be notified, A removing B means only C follows, and emptying the list mid-delivery ends the event for everyone left.

A listener registered during delivery is not in the snapshot, so it first hears the next event. That seems the sensible meaning of being registered when the event arrived, and it rules out a callback that keeps extending its own loop. A listener registered twice is still called twice. If it removes one copy during the first call, the second call still happens, because the other copy is present, whereas with ArrayList and only those two entries the loop would simply have stopped.

The list is null until init runs, and that needs care. Today an event arriving that early hits a NullPointerException inside the try, which is printed, and the method returns normally. Simply moving the try inward would let that exception escape to the event source. notifyListeners therefore returns at once when there is no list. The caller's outcome is the same normal return, and only the stack trace goes away. Registering before init still fails as it does now, and I leave that contract alone.

I keep creating the list in init and do not move it to the field declaration. Creating it at declaration while init still replaced it would make an early registration appear to succeed and then vanish. Not replacing it would carry old listeners across a second init. Either one is a separate behaviour change that nobody needs in order to fix delivery. notifyListeners reads the field once into a local, so a single event works against one list from start to finish.

The ordering inside connect and disConnect must hold. Both set isConnected before the first listener runs, and both keep doing so, which means a callback asking for the state still gets the new value. Listeners are still called synchronously on whichever thread invokes the event method, in registration order. The catch still covers Exception only, so an Error propagates as before.

Giving the field the element type List<DeviceStateListener> removes the casts in all eight loops. The field is private, so no other class can depend on its raw type. The event methods keep their names, parameter types and return types. Marking a parameter final is not part of the signature, so the runnables that call pushBatteryPower, pushSportData and the others compile unchanged. The comments on the field, in init, disConnect and pushSportData describe the old behaviour or the old list, so they change with the code.

A test should register three recording listeners and pin down several cases. With the first one throwing, the other two must still receive the same value. With the first one unregistering itself, the other two must still be called, and the two-listener variant deserves its own case because it fails silently today. With the first one unregistering the second, only the third should follow. With one registering a newcomer, the newcomer should hear nothing until the next event. A final check should confirm that isConnected is already false inside a disConnect callback.

@@ -54,9 +54,9 @@
 import com.dramerel.aceband.sdk.service.BluetoothGattObserver;
 import com.dramerel.aceband.sdk.service.ParseBandPushData;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @描述:手表sdk
@@ -92,10 +92,10 @@
     private String deviceAddress, deviceName;
     private IntentFilter intentFilter;
     /**
-     * Raw, unsynchronized list of DeviceStateListener objects, created in init, so registering a
-     * listener before init fails.
-     */
-    private List deviceStateListenerList;
+     * Registered listeners in registration order, created in init, so registering a listener
+     * before init fails. Callbacks may register and unregister listeners during a delivery.
+     */
+    private List<DeviceStateListener> deviceStateListenerList;
     /**
      * Set true by connect and false by disConnect, and read by isConnected.
      */
@@ -188,9 +188,9 @@
         // Executors are started here and again in the three-argument bindDevice, because
         // unBindDevice shuts them down.
         BleTask.initExecutors();
-        // The list must exist before any device callback arrives, since every fan-out method
-        // iterates it.
-        deviceStateListenerList = new ArrayList<DeviceStateListener>();
+        // Device events that arrive before this list exists are dropped by notifyListeners. The
+        // copy-on-write list lets a callback change the registrations while an event is delivered.
+        deviceStateListenerList = new CopyOnWriteArrayList<DeviceStateListener>();
         regeistReceiver();
         openBluetoothIfIsClose();
     }
@@ -203,6 +203,37 @@
 
     public void unregisterDeviceStateListener(DeviceStateListener deviceStateListener) {
         deviceStateListenerList.remove(deviceStateListener);
+    }
+
+    /**
+     * One device event, which notifyListeners hands to each registered listener in turn.
+     */
+    private interface DeviceEvent {
+        void deliverTo(DeviceStateListener listener);
+    }
+
+    /**
+     * Delivers the event to every listener registered when the delivery starts, in registration
+     * order and on the calling thread. A listener that throws does not affect the others, one
+     * added during the delivery hears only later events, and one removed before its turn is
+     * skipped.
+     */
+    private void notifyListeners(DeviceEvent event) {
+        List<DeviceStateListener> listeners = deviceStateListenerList;
+        if (listeners == null) {
+            return;
+        }
+        for (DeviceStateListener listener : listeners) {
+            // The loop runs over a snapshot, so ask the live list whether this one is still wanted.
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            try {
+                event.deliverTo(listener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void openBluetoothIfIsClose() {
@@ -715,94 +746,83 @@
         return !(Keeper.getBindDeviceMacAddress(mContext).equals(""));
     }
 
-    public void disConnect(String result) {
+    public void disConnect(final String result) {
         // The flag changes before any listener runs, so isConnected already reads false inside
         // their disConnect callbacks.
         isConnected = false;
-        try {
-            // The loop sits inside the try, so if one listener throws, the later ones are skipped;
-            // registering or unregistering from inside a callback changes the ArrayList mid-loop
-            // and throws ConcurrentModificationException, which is caught the same way.
-            for (Object listener : deviceStateListenerList) {
-                ((DeviceStateListener) listener).disConnect(result);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void connect(String result) {
+        notifyListeners(new DeviceEvent() {
+            @Override
+            public void deliverTo(DeviceStateListener listener) {
+                listener.disConnect(result);
+            }
+        });
+    }
+
+    public void connect(final String result) {
         // Set true before notifying, the mirror image of disConnect.
         isConnected = true;
-        try {
-            for (Object listener : deviceStateListenerList) {
-                ((DeviceStateListener) listener).connect(result);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void pushSportData(String result) {
-        // Same fan-out as connect: one listener that throws stops delivery to the rest.
-        try {
-            for (Object listener : deviceStateListenerList) {
-                ((DeviceStateListener) listener).pushSportData(result);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void pushBatteryPower(int power) {
+        notifyListeners(new DeviceEvent() {
+            @Override
+            public void deliverTo(DeviceStateListener listener) {
+                listener.connect(result);
+            }
+        });
+    }
+
+    public void pushSportData(final String result) {
+        // Same fan-out as connect, without touching the connection flag.
+        notifyListeners(new DeviceEvent() {
+            @Override
+            public void deliverTo(DeviceStateListener listener) {
+                listener.pushSportData(result);
+            }
+        });
+    }
+
+    public void pushBatteryPower(final int power) {
         // The battery level is passed to each listener unchanged.
-        try {
-            for (Object listener : deviceStateListenerList) {
-                ((DeviceStateListener) listener).pushBatteryPower(power);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void pushHeartRateData(String result) {
-        try {
-            for (Object listener : deviceStateListenerList) {
-                ((DeviceStateListener) listener).pushHeartRateData(result);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void rssiChange(int rssi) {
-        try {
-            for (Object listener : deviceStateListenerList) {
-                ((DeviceStateListener) listener).rssiChange(rssi);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        notifyListeners(new DeviceEvent() {
+            @Override
+            public void deliverTo(DeviceStateListener listener) {
+                listener.pushBatteryPower(power);
+            }
+        });
+    }
+
+    public void pushHeartRateData(final String result) {
+        notifyListeners(new DeviceEvent() {
+            @Override
+            public void deliverTo(DeviceStateListener listener) {
+                listener.pushHeartRateData(result);
+            }
+        });
+    }
+
+    public void rssiChange(final int rssi) {
+        notifyListeners(new DeviceEvent() {
+            @Override
+            public void deliverTo(DeviceStateListener listener) {
+                listener.rssiChange(rssi);
+            }
+        });
     }
 
     public void deviceFindPhone() {
-        try {
-            for (Object listener : deviceStateListenerList) {
-                ((DeviceStateListener) listener).deviceFindPhone();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        notifyListeners(new DeviceEvent() {
+            @Override
+            public void deliverTo(DeviceStateListener listener) {
+                listener.deviceFindPhone();
+            }
+        });
     }
 
     public void takePhoto() {
-        try {
-            for (Object listener : deviceStateListenerList) {
-                ((DeviceStateListener) listener).takePhoto();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        notifyListeners(new DeviceEvent() {
+            @Override
+            public void deliverTo(DeviceStateListener listener) {
+                listener.takePhoto();
+            }
+        });
     }
 
 
